When a thread crashes during these tests and nothing catches the exception, the stack trace goes to standard output and the test can still pass. On a device, the member would lose the app. Such a crash should fail the test, with its cause attached.

startBackend installs a default uncaught exception handler whose only action is e.printStackTrace(System.out). The handler runs on the dying thread, and JUnit learns of nothing that happens there. A crash therefore leaves a trace in the output, while the verdict depends only on what the test thread asserts. On a device the same exception would normally end the process, so a green result here can hide exactly what a member would notice.

The handler is already the one place every uncaught exception reaches, unless the app installs its own, which still has to be checked. I therefore keep it and its printing, and have it remember the exception too. Throwing from inside the handler would not help, because the JVM ignores whatever a handler throws. The check has to run on the test's side, and an @After method covers every test in the class without repeating an assertion in each. An AtomicReference suits this because the write comes from another thread. compareAndSet(null, e) keeps the first crash, which is usually the root cause, and later ones are still printed.

Suppose a worker thread throws new IllegalStateException("no store") while a screen opens and the test's own assertions hold. Under the present lines the trace is printed and the test passes. Under the new ones the trace is still printed, then noThreadCrashed throws an AssertionError with that exception as its cause. If no thread crashes, getAndSet(null) returns null and the result is what it is today.

Taking the value with getAndSet(null) also empties the holder, so one crash does not fail every test after it. A thread that dies after its own test has finished is charged to the next test, and one that dies after the last check is only printed; I accept that, since waiting for stray threads would slow every run. A crash while the backend starts counts against the first test. If some thread already dies quietly today, a test will probably turn red, and that is the intended signal.

@@ -13,6 +13,7 @@
 import com.caltenix.gt.seh.android.rewards.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What a signed-in member meets: the web shop's link opens the shop's page
@@ -29,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopLegalAndArJobsTest {
 
+    /** The first exception that ended a thread since the last check, or null. */
+    private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace(System.out);
+            CRASH.compareAndSet(null, e);
+        });
         BackendServer.shared();
+    }
+
+    /** On a device an uncaught exception ends the app, whichever thread it is on: here it fails the test. */
+    @After
+    public void noThreadCrashed() {
+        Throwable crash = CRASH.getAndSet(null);
+        if (crash != null) {
+            throw new AssertionError("a thread died of an uncaught exception", crash);
+        }
     }
 
     private static Activity signedIn() throws Exception {
